The world-clock model has no way to look up a time zone. withZones loads every zone the device knows, and a picker would have to offer that whole list unfiltered, including zones that already have a clock, which add then silently skips. Users should be able to type part of a city or region name, a time zone name or an offset such as "+05:30" and get matching zones, with zones already on screen left out. Zones whose city name starts with what was typed should come first, so the most likely pick is near the top.

Today the model has three jobs. It loads the chosen clocks from the database, it keeps the sort order in preferences, and withZones fills the public zones list. withZones builds one TimeZoneEntity per id from TimeZone.getAvailableIDs, using a single instant for every offset. Another part of the program iterates zones as a plain Iterable, probably to offer them in a picker. Nothing in the model narrows that list. On a typical device it holds several hundred ids, and the only way to find "Kolkata" is to scroll through it.

The list also offers zones the user has already picked. add protects the database by calling find and skipping any zone that already has a clock, so a duplicate pick does nothing. That is safe, but from the user's side a visible choice silently has no effect. The model already knows how to tell whether a zone has a clock, so the search should reuse that test rather than leave each caller to work it out.

The first obstacle is that search needs text to match against. The only fields I know for certain on a TimeZoneEntity are the three constructor arguments: the offset, the id and the display name. I don't want to rely on its accessor names. withZones has all three values in hand anyway. So at the moment it builds each entity, I compute a lower-case match key and store it in a private map keyed by that entity. I use an IdentityHashMap so that an equals on TimeZoneEntity, whatever it is, cannot merge two entities. A parallel list indexed like zones would break as soon as someone changes the public list. The map only answers for entities that withZones itself made. Any entity added to zones from outside has no key and is simply never returned by the search.

The key joins five parts with newlines. The first is the city part of the id: the last segment after '/', with underscores read as spaces. The second is the whole id with '/' and '_' read as spaces. The third is the display name. The last two are the offset written as "gmt+hh:mm" and "utc+hh:mm". A private normalize lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and replaces '_' and '/' with spaces. The query goes through the same normalize, which lets "America/New_York", "new_york" and "New York" all behave alike.

Matching is word by word. I split the normalized query on whitespace and drop empty words. A zone matches when its key contains every word. I prefer this to one substring test over the whole query, because "york new" or "america york" should still find the zone. The newline separators and the space-free words mean no single word can match across two parts of the key. A null or blank query gives no words, so every zone without a clock matches, in the order of zones.

For ranking I put the city name at the very start of the key. A zone whose key starts with the first word goes to a leading list, and every other match goes to a second list. The two are joined, so within each group zones keep their order in zones. I considered a scored sort, but two tiers already lift the obvious hit to the top. They also keep the result predictable, and they need no comparator beyond what the class has.

The already-chosen test is find(new ClockEntry(zone)) != null, exactly as add uses it. find walks clocks and invokes the kind-13 handler for each one until one matches, so I run it only after the text match succeeds. Only the few matching zones pay for it, not all several hundred.

offsetLabel turns milliseconds into a signed hours-and-minutes label. It takes the absolute value in minutes and formats with Locale.ROOT, so the digits are always ASCII. For -18000000 it gives 300 minutes and "-05:00". For 19800000 it gives 330 minutes and "+05:30". The offset in the key is the one withZones just passed to the entity, taken at the same instant, so the label and the stored offset agree.

Take the query "New York" when New York is on standard time. The words are "new" and "york". The America/New_York key starts with "new york", so that zone leads. A zone whose id merely contains "york" elsewhere would come after it. With the query "+05:30", the one word matches "gmt+05:30" in the keys of zones such as Asia/Kolkata, and none of them leads, since no city name starts with "+". If the user already has a clock for Asia/Kolkata, it is left out. Under the present code neither query is possible at all; the caller gets the full list.

What stays as it is: zones still receives the same entities in the same order, because withZones only splits its one-line construction into local variables before adding the key. The constructor, select, sorted, add and remove are untouched. The header comment grows by the search, and the new field gets its own comment. The zones comment stays true.

Calling withZones twice still appends a second set of entities, as it does today. Each new entity gets its own key, so a search then returns both copies of a matching zone. That mirrors the list rather than hiding the repeat. The display name comes from getDisplayName in the device's default language, so matching a zone by a translated name probably works in that language only. Matching by the id and by the offset works in any language.

A test should pin down several things. "new york" puts America/New_York first. "NEW_YORK" and "america/new york" find it too. "+05:30" and "utc+05:30" find Asia/Kolkata. A blank or null query returns every zone without a clock, in zones order. A zone that has a clock never appears. An entity added to zones by hand is never returned.

@@ -1,4 +1,5 @@
 // The world-clock model: the device's time zones (zones, filled by withZones), the chosen clocks kept in the timeZones table, and the sort order kept in the app's preferences.
+// search looks up device zones by name or offset and leaves out zones that already have a clock.
 package clocks;
 
 import android.content.Context;
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class WorldClocks {
@@ -18,6 +22,10 @@
      * This list is empty until withZones fills it.
      */
     public final List<TimeZoneEntity> zones = new ArrayList<>();
+    /**
+     * Lower-case text that search matches against, one entry per zone that withZones added.
+     */
+    private final Map<TimeZoneEntity, String> zoneKeys = new IdentityHashMap<>();
     public final i0.d1_2 order;
     public final r0.r_2<ClockEntry> clocks = new r0.r_2<>();
     private final AppDatabase database;
@@ -40,7 +48,11 @@
         long now = System.currentTimeMillis();
         for (String id : TimeZone.getAvailableIDs()) {
             TimeZone zone = TimeZone.getTimeZone(id);
-            zones.add(new TimeZoneEntity(zone.getOffset(now), id, zone.getDisplayName()));
+            int offset = zone.getOffset(now);
+            String name = zone.getDisplayName();
+            TimeZoneEntity entity = new TimeZoneEntity(offset, id, name);
+            zones.add(entity);
+            zoneKeys.put(entity, matchKey(id, name, offset));
         }
         return this;
     }
@@ -54,6 +66,37 @@
         SharedPreferences.Editor editor = s4.l_2.D.edit();
         new ActionHandler(14, option).invoke(editor);
         editor.apply();
+    }
+
+    /**
+     * Returns the zones from withZones that match every word of the query and have no clock yet.
+     * Words match case-insensitively against the city, the id with underscores and slashes read
+     * as spaces, the display name and the offset written as GMT+hh:mm or UTC+hh:mm. Zones whose
+     * city starts with the first word come first; otherwise zones keep their order in zones.
+     * A null or blank query matches every zone.
+     */
+    public List<TimeZoneEntity> search(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query == null ? "" : query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<TimeZoneEntity> leading = new ArrayList<>();
+        List<TimeZoneEntity> others = new ArrayList<>();
+        for (TimeZoneEntity zone : zones) {
+            String key = zoneKeys.get(zone);
+            if (key == null || !containsAll(key, words) || find(new ClockEntry(zone)) != null) {
+                continue;
+            }
+            if (!words.isEmpty() && key.startsWith(words.get(0))) {
+                leading.add(zone);
+            } else {
+                others.add(zone);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     /**
@@ -85,6 +128,29 @@
     }
 
     /**
+     * The city comes first so that search can rank zones whose city starts with the query.
+     */
+    private static String matchKey(String id, String displayName, int offset) {
+        String label = offsetLabel(offset);
+        return normalize(id.substring(id.lastIndexOf('/') + 1)) + "\n" + normalize(id) + "\n"
+                + normalize(displayName) + "\ngmt" + label + "\nutc" + label;
+    }
+
+    private static String offsetLabel(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    private static boolean containsAll(String key, List<String> words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Zones that already have a clock are skipped, which keeps duplicate names out of the keyed
      * table. Each new zone is stored before it joins the list.
      */
@@ -106,4 +172,8 @@
         database.deleteTimeZone(entry.zone);
         clocks.remove(entry);
     }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('/', ' ');
+    }
 }
